In the prize list, a row whose level code is not one of "1" to "8" gets no text of its own. When that row is recycled, it keeps the line of the entry it showed before, so the user reads a prize level and a prize that belong to another entry. Every row should describe its own entry. Where the code has no known level, the row should show just that entry's prize name, with no level label or colon. Lines for codes "1" to "8" must read exactly as they do today.

The binding step in getView compares bean.name with "1" through "8" in an if/else chain, and each branch sets the whole line on holer.textView: a level label, two spaces, a colon, two spaces, then bean.PriName. The chain has no final else. For any other code, control falls through to the return with the TextView untouched. The comment above the chain even says so: other codes set no text, so a recycled row keeps its earlier line.

That is harmful because the holder comes from convertView.getTag() when a row is reused. Its TextView still carries what the previous bind wrote, and a ListView reuses rows as a matter of course while scrolling. The cause is not the recycling, which works as intended, but that one path through the binding leaves the row's only piece of state unset. RepurchaseActivity hands this adapter to its ListForLuck view, so the wrong line would land in front of a user who is reading prizes.

Take a row that last showed a bean with name "3" and PriName "X". Its text is "三等奖  :  X". Now it is reused for a bean with name "9" and PriName "Y". Under the present lines none of the eight comparisons holds, setText is never called, and the row still reads "三等奖  :  X". That is a plausible line about the wrong prize, which is worse than an obviously broken one. With the new binding the lookup finds no label for "9" and the row reads "Y".

I have to decide what an unlabelled row should say. Clearing the text would remove the stale line, but it would leave an unexplained blank row and hide a prize name that the bean does carry. Inventing a label for an unknown level would put a claim on screen that nothing in the data supports. Showing PriName by itself states what is known and nothing more. I also drop the colon there, since a separator with nothing in front of it looks like a fault.

The smallest fix would be one more else at the end of the chain. It would work, but the chain repeats the setText call and the separator eight times, and that repetition is what makes a branch without text easy to overlook. I prefer to let a small private method answer only the question of which label a code has, returning null when there is none, and to keep the writing of the text in getView. There the choice becomes a plain two-way if, and both sides call setText, so no code can slip through without replacing the old line.

For the known codes the result has to stay identical character for character. The labels move over unchanged, and the separator, with two spaces on each side of the colon, is written once between label and prize. For name "3" and PriName "X" the present chain gives "三等奖  :  X", and joining the label "三等奖", the separator and "X" gives the same string. The comparisons stay exact string comparisons, so a code such as "03" or "10" is still not treated as a known level; it now gets its prize name instead of a leftover line.

Two null cases deserve a thought. The present code calls equals on bean.name, so a null name throws, and the comment says it must not be null. The lookup calls equals on the code in the same direction, so that requirement stands and I am not widening the task to cover it. PriName is probably a String. For a known code, concatenation still prints a null prize as the word null, as it does today. In the new unlabelled case the value goes straight to setText, which shows a null as empty text, and that seems the better outcome for a line with nothing else on it.

A freshly created row with an unknown code also changes. At present it keeps whatever text the layout gives it, which is probably empty or a placeholder; from now on it shows the prize name. This is the same rule applied to every row, and it means a row's content no longer depends on whether it happens to be new or reused. The comments need to follow: the one above the binding describes the old leftover behaviour and would become false, the summary at the top should mention the unlabelled case, and the holder's description is a good spot to say that each bind must set the text.

A test should pin down the recycling itself. It would bind a row for a bean with name "3" and PriName "X", pass that same view back as convertView for a bean with name "9" and PriName "Y", and expect "Y". Binding it once more for a known code should bring back the full labelled line. A check over all eight codes against their present strings would guard the labels and the spacing, and an unknown code with a null convertView would cover the fresh row.

@@ -1,7 +1,7 @@
 /*
  * Shows each HelpVideoBean in a ListView as one line naming a prize level and its prize. getView
  * recycles a single item_luckshd layout through a tag-held holder, turns the bean's name code into
- * a level label and appends PriName.
+ * a level label and appends PriName. A code that has no label leaves PriName alone on the line.
  */
 package com.meltelix.business.school.adapter;
 
@@ -42,6 +42,31 @@
         return position;
     }
 
+    /**
+     * Returns the prize level label for a code from "1" to "8", or null for any other code.
+     * The code must not be null.
+     */
+    private static String levelLabel(String code) {
+        if (code.equals("1")) {
+            return "一等奖";
+        } else if (code.equals("2")) {
+            return "二等奖";
+        } else if (code.equals("3")) {
+            return "三等奖";
+        } else if (code.equals("4")) {
+            return "四等奖";
+        } else if (code.equals("5")) {
+            return "五等奖";
+        } else if (code.equals("6")) {
+            return "六等奖";
+        } else if (code.equals("7")) {
+            return "七等奖";
+        } else if (code.equals("8")) {
+            return "八等奖";
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHoler holer;
@@ -56,32 +81,23 @@
             holer = (ViewHoler) convertView.getTag();
         }
         HelpVideoBean bean = list.get(position);
-        // Here name holds a level code from "1" to "8" and must not be null. For example, "3" with
-        // PriName "X" shows the third-prize label, two spaces, a colon, two spaces, then X. Other
-        // codes set no text, so a recycled row keeps its earlier line.
-        if (bean.name.equals("1")) {
-            holer.textView.setText("一等奖  :  " + bean.PriName);
-        }else if (bean.name.equals("2")){
-            holer.textView.setText("二等奖  :  " + bean.PriName);
-        }else if (bean.name.equals("3")){
-            holer.textView.setText("三等奖  :  " + bean.PriName);
-        }else if (bean.name.equals("4")){
-            holer.textView.setText("四等奖  :  " + bean.PriName);
-        }else if (bean.name.equals("5")){
-            holer.textView.setText("五等奖  :  " + bean.PriName);
-        }else if (bean.name.equals("6")){
-            holer.textView.setText("六等奖  :  " + bean.PriName);
-        }else if (bean.name.equals("7")){
-            holer.textView.setText("七等奖  :  " + bean.PriName);
-        }else if (bean.name.equals("8")){
-            holer.textView.setText("八等奖  :  " + bean.PriName);
+        // Here name holds a level code, normally from "1" to "8", and must not be null. For
+        // example, "3" with PriName "X" shows the third-prize label, two spaces, a colon, two
+        // spaces, then X. Any other code shows PriName alone. The text is set in both cases, so
+        // a recycled row never keeps the line of another bean.
+        String label = levelLabel(bean.name);
+        if (label != null) {
+            holer.textView.setText(label + "  :  " + bean.PriName);
+        } else {
+            holer.textView.setText(bean.PriName);
         }
 
         return convertView;
     }
 
     /**
-     * Caches the single TextView so recycled rows skip findViewById.
+     * Caches the single TextView so recycled rows skip findViewById. The view still holds the
+     * text of its last bind, so every bind must set it again.
      */
     class ViewHoler {
         TextView textView;
